The alert about another member recording counts as already shown once the handler has run, even if no dialog appeared. If nobody else was recording, or the recorder's profile could not be loaded, later recordings go unannounced. Only a dialog that is shown or still loading should suppress later alerts.

`handleAlert` sets `alertShown = true` as its last step on every path, including those that only run `fallbackAction`. The next call then finds `alertShown` true, makes `shouldNotifyCurrentRecordingStatus` false and goes straight to the fallback. The flag therefore records that the method ran, not that the member was told anything. This matters because the record alert manager keeps one lazily created `OthersRecordAlertHandler` and calls `handleAlert()` on it, so a wasted first call probably silences the alert for the rest of the conference.

Suppose the first call finds no other recorder, so `recorderUid` is null, and a second call finds "123". Today the first call logs, runs the fallback and sets the flag, so the second call never requests profile 123. With the new lines the first call leaves `alertShown` false, and the second call sets it and loads profile 123. Likewise, if the load for "123" fails today, the flag stays true. In the new version the failure resets it to false, so a third call can try again.

Setting the flag only once the dialog is built would be simpler, but two calls arriving during one profile load could then open two dialogs. I therefore set it just before `getUserProfile` and reset it in the runnable passed to `RecordingAlertListener`, which the listener runs when it shows no dialog. The reset comes before `fallbackAction.run()`. The order of setting the flag and starting the load matters too: if a cached profile result were ever delivered synchronously, a later assignment would overwrite the reset.

Calls skipped because of the member attribute or the stored setting also stop setting the flag, so those two conditions are evaluated again next time. That fits, since each still blocks the alert by itself. Tests should pin down a call without a recorder followed by one with a recorder, a failed load followed by a retry, a second call during a pending load that reaches only the fallback, and a call after a shown dialog that does the same.

@@ -66,9 +66,9 @@
         // Every path that does not end in a dialog runs this, so the fallback handler acts
         // instead.
         val fallbackAction = Runnable { fallbackAlertHandler.handleAlert() }
-        // The alert is due only if this handler has not run before, the self attribute is not "1"
-        // and the stored int setting is not 1. For example, first call, attribute absent and
-        // setting 0 gives true.
+        // The alert is due only if no dialog has been shown or is being loaded, the self attribute
+        // is not "1" and the stored int setting is not 1. For example, first call, attribute
+        // absent and setting 0 gives true.
         val shouldNotifyCurrentRecordingStatus = if (alertShown) {
             false
         } else {
@@ -120,16 +120,20 @@
                 recorderUidL = recorderUid.toLongOrNull()
             }
             if (recorderUidL != null && recorderOnCloud != null) {
-                // The listener decides later whether to show the dialog or run the fallback.
-                UserInfoLoader.getUserProfile(recorderUidL, RecordingAlertListener(this, fallbackAction, recorderOnCloud))
+                // The listener runs this when it shows no dialog, so a later call may alert again.
+                val noDialogAction = Runnable {
+                    alertShown = false
+                    fallbackAction.run()
+                }
+                // Set before loading, so a call during the load does not open a second dialog and
+                // an immediate failure can still reset it.
+                alertShown = true
+                UserInfoLoader.getUserProfile(recorderUidL, RecordingAlertListener(this, noDialogAction, recorderOnCloud))
             } else {
                 DoraemonLogger.logIfNotEmpty("OthersRecordAlertHandler", "notifyRecording failed with: recorderUid = [$recorderUid], isCloudRecord = [$recorderOnCloud]")
                 fallbackAction.run()
             }
         }
-        // Set on every path, even on fallback and before the profile arrives, so any later call
-        // goes straight to the fallback.
-        alertShown = true
     }
 
     /**
@@ -149,7 +153,7 @@
     }
 
     /**
-     * onFinished is the fallback action, and serverRecord chooses between the cloud and local
+     * onFinished runs when no dialog is shown, and serverRecord chooses between the cloud and local
      * message text.
      */
     internal class RecordingAlertListener(private val handler: OthersRecordAlertHandler, private val onFinished: Runnable, private val serverRecord: Boolean?): ApiEventListener<Any> {
